The defenses table always shows every building level it is given, and nothing lets a user narrow it down. For a village center with many levels, finding one defense means scrolling the whole list. Typing part of a name should leave only the matching rows, ignoring case, and clearing the text should bring every row back. This should plug into the standard list filtering the platform already offers. A screen that never filters must keep showing exactly the rows, positions and ids it shows today.

Today the adapter keeps one list, `defenses`, exactly as the constructor receives it. `getCount` returns its size, `getDefense` indexes straight into it, and `getView` fills each row's name, maximum level, cost and time from whatever `getDefense(position)` returns. The class extends `BaseAdapter` and implements nothing else. A list widget that offers text filtering therefore has nothing to call: the table is all or nothing. The fragment creates the adapter from `((VillageCenter)detail).getDefenses()` and hands it to a `ListView`, so any narrowing has to happen inside the adapter. The fragment cannot ask for anything less than the full list.

The platform already has a contract for this, `Filterable` with its `Filter` class. A `ListView` with text filtering turned on looks for that interface, and a search box can call `getFilter().filter(text)` on it. I prefer this to a hand-made "set query" method. It runs the matching off the UI thread, it delivers the result back on the UI thread, and it needs no new API that the fragment would have to learn. Another option is to filter inside `getView` by hiding rows. That would be worse: `getCount` would still report every level and the list would show gaps. The count and the indexing have to agree on one narrowed list.

So the adapter needs two views of the data. I keep `defenses` as the full list that the constructor was given. Next to it goes a second field, `visibleDefenses`, which holds the rows currently shown. The constructor sets it to the same list object. `getDefense` and `getCount` read `visibleDefenses` instead of `defenses`. With no filter applied, both fields point at the very same list, so every position, count and row is identical to today. That matters because nothing in the program calls the filter yet. The existing comment on `getCount` about the missing null check stays true, because a null list still fails there in the same way.

The filter itself is a small inner class. It holds no state beyond the outer fields, so one instance is created the first time `getFilter` is called and reused after that. In `performFiltering`, a null constraint or one that is blank after trimming returns the full `defenses` list itself, not a copy. Clearing the search therefore restores exactly the original list. Otherwise the query is trimmed and lower-cased with the default locale. Each level whose name, also lower-cased, contains the query goes into a new `ArrayList`. I read the name as an `Object` and use `String.valueOf` on it. The matching then works whatever type `getName()` really returns, which is probably a `String` since it goes straight into `setText`. A null name is skipped instead of being turned into the text "null", which a query like "nu" would otherwise match.

`publishResults` swaps `visibleDefenses` for the result and tells the list to redraw. When nothing matches I call `notifyDataSetInvalidated` instead of `notifyDataSetChanged`, following the usual convention for an empty result. Both paths make the list read the new count. Only the reference to `visibleDefenses` is replaced on the UI thread; the lists themselves are never changed afterwards. The worker thread only reads `defenses`, which this class never modifies. There is no lock to add. The cast of `results.values` back to a list of `BuildingLevel` is unchecked, so that one method gets a `SuppressWarnings`.

Take three levels named "Cannon", "Archer Tower" and "Wizard Tower". Under the present lines, `getCount()` is 3 whatever the user types, and `getDefense(0)` is "Cannon". Under the new lines, nothing changes until a filter runs. After filtering with "tower", `getCount()` is 2, `getDefense(0)` is "Archer Tower" and `getDefense(1)` is "Wizard Tower". Filtering with "  CANNON " gives a count of 1 with "Cannon" at position 0. Filtering with "" or "   " brings back all three in their original order. "mortar" gives a count of 0.

`getItemId` keeps returning the position, and its comment needs to say what that now means. The id is the index among the rows currently shown. So a filtered "Wizard Tower" gets id 1 while it had id 2 before. Ids were never stable when the list changed, and filtering is one more way for that to happen. I don't try to map back to the index in the full list. `indexOf` would depend on how `BuildingLevel` implements `equals`, which I haven't checked. I just make the comment honest.

The rest of the work is routine. The class declaration adds `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment also gets a sentence saying the rows can be narrowed by name, so the class description doesn't stop at the first feature. `getView` itself is untouched: it still fills all four fields on every call, which remains necessary because a recycled row may now come back for a different level after a filter.

Callers see no difference unless they use the filter. The fragment's single line still compiles, since the constructor signature is the same. `getDefense` and `getItem` keep their signatures but now index into the shown rows, which is the only meaning a position from the list widget can have. Wiring the fragment to a search field, or enabling text filtering on its `ListView`, is probably the natural follow-up. It is outside this class.

A test should pin down several things. An unfiltered adapter reports the full size and returns the same objects in the same order. A query is matched case-insensitively and after trimming. A blank or null constraint restores the full list. A level with a null name never matches. A query that matches nothing leaves a count of 0 without throwing. Because `Filter` delivers its results through the main looper, such a test probably needs a test runner that can drive the looper.

@@ -2,7 +2,8 @@
  * Feeds a ListView-style widget with one row per building level: name, maximum level, cost and
  * time. getView reuses recycled row views: a new row is inflated and its TextViews are cached in a
  * DefenseViewHolder stored as the view's tag. A recycled row takes its holder back from that tag
- * before the fields are refilled.
+ * before the fields are refilled. The rows can be narrowed by name through getFilter; without a
+ * filter every level is shown.
  */
 package br.com.zenvito.adapter;
 
@@ -11,35 +12,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.zenvito.model.BuildingLevel;
 
 import zenvito.com.br.vilasclash.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DefenseTableAdapter extends BaseAdapter
+public class DefenseTableAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater inflater;
     private List<BuildingLevel> defenses;
+    // Rows currently shown; the same list as defenses until a filter narrows it down.
+    private List<BuildingLevel> visibleDefenses;
+    private Filter filter;
 
     public DefenseTableAdapter(Context context, List<BuildingLevel> defenses)
     {
         this.inflater = LayoutInflater.from(context);
         this.defenses = defenses;
+        this.visibleDefenses = defenses;
     }
 
     public BuildingLevel getDefense(int position)
     {
-        return defenses.get(position);
+        return visibleDefenses.get(position);
     }
 
     @Override
     public int getCount()
     {
         // There is no null check, so a null list fails here.
-        return defenses.size();
+        return visibleDefenses.size();
     }
     @Override
     public Object getItem(int position)
@@ -50,7 +59,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The row index doubles as the item id, so ids are not stable if the list changes.
+        // The row index among the shown rows doubles as the item id, so ids are not stable if the
+        // list changes or is filtered.
         return position;
     }
 
@@ -91,4 +101,66 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new DefenseFilter();
+        }
+
+        return filter;
+    }
+
+    // Keeps the rows whose name contains the typed text, ignoring case and surrounding blanks. A
+    // null or blank text shows every row again.
+    private class DefenseFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = defenses;
+                results.count = defenses.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<BuildingLevel> matches = new ArrayList<BuildingLevel>();
+
+            for (BuildingLevel defense : defenses)
+            {
+                Object name = defense.getName();
+
+                if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(defense);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            visibleDefenses = (List<BuildingLevel>) results.values;
+
+            if (results.count > 0)
+            {
+                notifyDataSetChanged();
+            }
+            else
+            {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
